The features popover on the home screen always opens at the fixed popup width and height from the shared dimension resources, whatever the screen size. On a small phone, or any phone turned to landscape, that size can be larger than the display, so the window is cut off and the buttons may end up off screen. The popover should keep its usual size where it fits, and shrink to stay within the screen where it does not.

Today `newDimensions` reads `R.dimen.popup_width` and `R.dimen.popup_height` as pixel sizes and passes them straight to `getDialog().getWindow().setLayout`. Nothing compares them with the space the display actually has. These dimensions are shared with the other popups, so they are probably tuned for a portrait phone. When the display is narrower or shorter than those values, the window is still asked for the full size. Its edges then fall outside the screen, and the bottom row holding `mLeftButton` and `mRightButton` is the most likely part to be lost. `onStart` runs `newDimensions` every time the dialog starts, and a rotation probably recreates the fragment, so the sizing runs again after every orientation change. That makes landscape the case where this shows up most.

I want to keep the resource values as the preferred size and limit each one to what the display offers, minus a small margin on each side so the dialog does not touch the screen edges. `getResources().getDisplayMetrics()` gives `widthPixels`, `heightPixels` and `density` for the current configuration, which is all the method needs. The margin is 16 dp, turned into pixels with the density. I considered switching the window to wrap-content or match-parent. I decided against it, because that drops the shared fixed size on screens where it fits, and these popups are meant to look the same. Moving the limit into alternative dimension resources for landscape would only cover the layouts someone thought to add. Clamping at runtime covers every screen and changes nothing where the preferred size already fits.

For edge cases, a display smaller than twice the margin would give a zero or negative limit. I only apply a limit when it is positive, so `setLayout` never receives a nonsensical size. I clamp width and height separately, because landscape usually limits the height and a narrow phone limits the width. The background drawable and the calling order in `onStart` stay as they are. The comment about a shared fixed size is no longer true for small screens, so I reword it. The change needs `android.util.DisplayMetrics` imported. Whether the content of `custome_dialog` scrolls when the window gets shorter than the explanation text still has to be checked. The window itself will fit either way.

Take an example where `popup_height` resolves to 1200 px on a landscape display that is 1080 px tall at density 2.75. Today the window is asked for 1200 px and overflows by 120 px. With the clamp, the margin is round(16 × 2.75) = 44 px, so the limit is 1080 − 88 = 992 and the height becomes 992 px. On a portrait screen 2340 px tall, the limit is 2252, and 1200 px is kept unchanged.

A test should run the dialog once with display metrics larger than both dimensions and check that the window keeps exactly the resource sizes. It should then shrink the metrics below them and check that each side equals the display size minus twice the margin in pixels.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,23 @@
      */
     private void newDimensions() {
         // Pixel sizes come from the same dimension resources the other dialogs use, so these
-        // popups share one fixed size.
+        // popups share one preferred size. Where the display is smaller than that size, for
+        // example a phone in landscape, each side is shrunk to fit inside the screen with a
+        // margin so the window and its buttons stay on screen.
         int dialogWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.popup_height);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int marginDp = 16;
+        int margin = Math.round(marginDp * metrics.density);
+        int maxWidth = metrics.widthPixels - 2 * margin;
+        int maxHeight = metrics.heightPixels - 2 * margin;
+        if (maxWidth > 0) {
+            dialogWidth = Math.min(dialogWidth, maxWidth);
+        }
+        if (maxHeight > 0) {
+            dialogHeight = Math.min(dialogHeight, maxHeight);
+        }
 
         getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
         getDialog().getWindow().setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.dialog_background));
